The push test confirms that tapping a delivered message marks it read, but it leaves three gaps. It never checks the notification's body text. It never confirms the record was unread before the tap, so a seed that already holds the message as read would make the status wait pass on its own. It never checks that the tap marks only the record the message named, even though the lookup comment says the same title is seeded for another user. The test should pin all three so the read marking is really traced to the tap and to the right record.

Today aMessageOpensTheAppAndIsMarkedRead looks up Anna's "Shift offered" record and builds a RemoteMessage with a title, a body and the NotificationID as a string. It delivers the message and runs the messaging service. It then asserts that exactly one notification was posted and that its title is "Shift offered". After that it fires the content intent and waits until status(id) == 2, and finally waits for a fresh CalendarActivity under MessagesActivity. The whole read-marking claim therefore rests on one condition reaching 2 at some point after the tap.

That condition says nothing about the state before the tap. If the seeded record already had Status 2, the wait would succeed on its first poll, and the test would claim the splash marked the message read when nothing did. If the service itself marked the record read on receipt, the test would also pass, although the comment says that the splash, after the tap, does it. So the first addition is a check taken right after the notification is posted: status(id) must not be 2. Combined with the existing wait, this turns "eventually 2" into "became 2 because of the tap".

The second gap is the body. The message carries "You have been offered shifts." under RemoteMessage.BODY, yet only EXTRA_TITLE is inspected. A service that dropped the body, or put the title in both places, would go unnoticed. I want an assertion that Notification.EXTRA_TEXT reads back the body that was delivered. I read it with getString, the same way the title is read, so the two checks behave alike.

The third gap comes from the seed. The javadoc on notificationId says a seeded message with the same title for another user is skipped by the AppUserID 11 filter, so the seed probably holds a second "Shift offered" record owned by someone else. The NotificationID in the message is what should tie the tap to one record. If the app matched by title instead, or marked all of the user's messages read, the current test would still pass. I want to note the other record's status before the tap and assert that it is the same once the messages screen is up.

To find that record I need a lookup that accepts any AppUserID except 11. The existing notificationId already contains the loop. Rather than copy it, I move the loop into a private helper that takes the title and a flag for whether the owner must be Anna. Both notificationId and a new lookup for the other user's record delegate to it. notificationId keeps its signature and its javadoc, and its failure text stays exactly "no seeded message " plus the title. Only the new lookup adds " for another user", so a missing record for the other user is easy to tell apart. The match becomes (AppUserID == 11) == forAnna, which gives the old filter when the flag is true and its complement when it is false.

I considered a separate test for the "unread until tapped" check, but it would need the same sign-in, delivery and service run, just to stop earlier. Keeping all three checks in the one test also means the before and after values for both records come from a single run, which is what makes the comparison meaningful. I also considered polling instead of a one-shot check for the other record. A wait only reports when something becomes true, and here the claim is that nothing changes. By the time the final wait sees MessagesActivity over a new CalendarActivity, the splash has already marked Anna's record, so any stray mark on the other record would have gone out together with it. A direct assertEquals at that point is enough.

The before-tap check uses assertNotEquals, so the static import for it has to be added next to assertEquals. With two int arguments, the long overload is chosen by widening, just as assertEquals(1, size()) already resolves. The same holds for assertEquals(otherStatus, status(other)).

There is one edge case. status returns -1 for a missing id, and -1 is never 2, so the before-tap check could in principle pass on a record that does not exist. It cannot happen here, because id and other both come from lookups that throw when nothing matches. In the same way, if the seed lacks the other user's record, the test fails at once with the new message rather than silently skipping the isolation check.

Two examples. Suppose Anna's record starts at Status 1 and the other user's at Status 1. Today the test passes once Anna's record reaches 2. With the new lines, the before-tap check sees 1 and passes, Anna's record goes to 2, and the other record still reads 1, so the test passes. Now suppose the app marks every "Shift offered" record read on tap. Today the test passes, since Anna's record reaches 2 and the activity wait holds. With the new lines, the other record reads 2 against the 1 noted before the tap, and the final assertion fails, which is the case I want caught.

@@ -8,6 +8,7 @@
 package com.galtaren.checks.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,15 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Shift offered", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body is shown as the message carried it.
+        assertEquals("You have been offered shifts.", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Receiving and showing the message leaves it unread; only the tap below may mark it, so
+        // the later wait for Status 2 cannot pass on the seed alone.
+        assertNotEquals(2, status(id));
+        // The same title is seeded for another user. Its status is noted here so that the tap can
+        // be shown to touch only the record the message named.
+        int other = otherUsersNotificationId("Shift offered");
+        int otherStatus = status(other);
 
         // The user taps it: the app starts at the splash, which marks the message read, then the calendar, which opens
         // the messages.
@@ -87,6 +97,9 @@
         // the tap started the app's path afresh.
         host.waitFor(() -> host.top() instanceof MessagesActivity
                 && host.activities().stream().anyMatch(a -> a instanceof CalendarActivity && a != calendar));
+        // By now the splash has marked Anna's record; the other user's record with the same title
+        // must be as it was before the tap.
+        assertEquals(otherStatus, status(other));
     }
 
     /** The push service's part: starts the service the app declares with what it was handed. */
@@ -103,11 +116,23 @@
      * user is skipped; no match fails the test at once.
      */
     private int notificationId(String title) {
+        return findNotificationId(title, true);
+    }
+
+    /**
+     * The record with this title held for any user but AppUserID 11; no match fails the test at
+     * once.
+     */
+    private int otherUsersNotificationId(String title) {
+        return findNotificationId(title, false);
+    }
+
+    private int findNotificationId(String title, boolean forAnna) {
         for (JsonElement n : server.get().data().getAsJsonArray("notifications")) {
             JsonObject o = n.getAsJsonObject();
-            if (title.equals(o.get("Title").getAsString()) && o.get("AppUserID").getAsInt() == 11) return o.get("ID").getAsInt();
+            if (title.equals(o.get("Title").getAsString()) && (o.get("AppUserID").getAsInt() == 11) == forAnna) return o.get("ID").getAsInt();
         }
-        throw new AssertionError("no seeded message " + title);
+        throw new AssertionError("no seeded message " + title + (forAnna ? "" : " for another user"));
     }
 
     private int status(int id) {
